In the beat interval sheet, tapping a row changes the dialog's beat value immediately, even though a choice is only meant to count once it is confirmed. If the user taps another interval and then backs out, the abandoned value stays in beat. Showing the same dialog again marks it, and a confirmation hands it over.

A tap should stay provisional until confirmed. Each showing should start from the last confirmed beat, or from the value the caller has set since, and the same dialog must be showable repeatedly. A beat matching no row should show every row unchecked and still be returned on confirmation.

The dialog keeps one number, beat, and uses it for two things. It is the value the caller passes in and can read back, and it is also the scratch value that a tap overwrites. onClick assigns 3, 5 or 10 to beat as soon as a row is touched, while the title bar callback calls back only when it receives true. So the callback respects confirmation but the property does not: after an unconfirmed tap, beat already holds something the user never accepted.

A concrete run shows it. Start with beat at 3, tap the row for 10, then leave through the title bar with false. Under the present lines back is not invoked, which is right, but beat is now 10 and the check mark sits on the third row. Calling show on the same object builds a new dialog around the same mView, so 10 is still marked, and confirming without touching anything passes 10 to back. Under the new lines the tap sets only pendingBeat to 10. beat stays 3, the next show marks the row for 3, and a plain confirmation passes 3.

I want to separate the two roles rather than undo the tap on cancel. Restoring an old value in the false branch of the title bar callback looks smaller, but that callback is only one way out of a bottom sheet. The system back button or a touch outside probably closes it too, and nothing in this class hears about that. If the tap never touches beat and every show starts from beat, it does not matter how the previous showing ended.

That makes show the right place for the initial marking. At the moment the when block in init marks a row once, at construction, so a caller that assigns the public beat property later and then shows the dialog gets marks that do not match it. With selectBeat(beat) at the top of show, the marks and the pending choice follow whatever beat holds at that moment. The construction-time marking then has no purpose, because the view only reaches the user through show.

The marking itself needs a different shape. highlightBeat takes a view, and the link between a view and its number is spelled out in the when block and again in onClick. I would be adding a third copy in show. Instead I hold the rows in one map from interval to TextView. selectBeat takes the number, records it as pending and walks the map, giving choice_p to the matching row and choice_n to the others. onClick looks up the tapped view in the same map and returns if it finds none, so an unrelated view still changes nothing. The map has to come after mView for the same reason the three fields did, and the comment there has to say so.

A starting value outside the three deserves care. With beat at 7, the present when block matches nothing and the rows keep whatever the layout draws; confirming untouched passes 7. Under the new lines selectBeat(7) gives every row choice_n, and confirming still passes 7, because pendingBeat holds the number as given. I do not want to round it to the nearest row, since that would alter a stored choice the user never touched. The explicit reset is also necessary: if a row was tapped and abandoned earlier, its mark has to go away when 7 is shown again.

Showing the same object twice raises one more issue. mView is created once and handed to each new DialogBuilder, and an Android view can have only one parent. The earlier dialog probably still holds it in some container after being dismissed, in which case adding it again would throw. How DialogBuilder attaches the view still has to be checked, but removing mView from any existing parent before building the next dialog is harmless on a first show, when parent is null, and makes a second show safe in the usual case. It needs the ViewGroup import. Calling show while the sheet is already open would move the view to the new dialog and drop the pending tap, which fits the rule that each showing starts afresh.

For callers the contract barely moves. WaterSettingDialog constructs a BeatModeDialog, and the constructor keeps its three parameters, names and order. back still receives the chosen number after dismiss has been called, and only on true. The visible difference is that beat read during an open sheet is now the last confirmed value instead of the latest tap. I assign beat before invoking back, so code inside the callback that reads the property sees the same number it was given.

Tests should pin down the cancelled tap first: start at 3, tap 10, report false, and expect beat to be 3, back not called, and the mark on 3 after another show. The matching positive case taps 10, reports true, and expects back and beat both to be 10.

Beyond those, I would cover assigning beat = 5 between two showings and finding the second row marked, and a start at 7 with no row checked that still returns 7. An Android test that really shows the dialog twice is worth having as well, because the parent handling depends on how the library places the view and cannot be settled by reasoning about this class alone.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet for choosing a beat interval of 3, 5 or 10, with a check mark on the current
- * choice. Tapping a row only changes the local beat value and the marks. The title bar callback
- * dismisses the dialog and passes beat to back only when it reports true, so a choice is committed
- * only on that confirmation.
+ * choice. Tapping a row only changes the pending choice and the marks. The title bar callback
+ * dismisses the dialog, and only when it reports true does it store the pending choice in beat and
+ * pass it to back. Every show starts again from beat, so an unconfirmed tap is forgotten.
  */
 package com.bradabex.watermarkcamera.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bradabex.watermarkcamera.R
 import com.bradabex.watermarkcamera.utils.Tools
@@ -19,52 +20,54 @@
     View.OnClickListener {
 
     /**
-     * Must stay declared before the three row fields, whose initializers read it and would
-     * otherwise find the delegate not yet created.
+     * Must stay declared before beatRows, whose initializer reads it and would otherwise find the
+     * delegate not yet created.
      */
     private val mView: View by lazy { LayoutInflater.from(mContext).inflate(R.layout.beat_mode_dialog, null) }
 
     private var dialog: DialogBuilder? = null
-    private val beat3View: TextView = mView.findViewById(R.id.beat_3)
-    private val beat5View: TextView = mView.findViewById(R.id.beat_5)
-    private val beat10View: TextView = mView.findViewById(R.id.beat_10)
 
+    /** The selectable rows, keyed by the beat interval each one stands for. */
+    private val beatRows: Map<Int, TextView> = mapOf(
+        3 to mView.findViewById<TextView>(R.id.beat_3),
+        5 to mView.findViewById<TextView>(R.id.beat_5),
+        10 to mView.findViewById<TextView>(R.id.beat_10)
+    )
+
+    /** The choice marked in the open dialog; it reaches beat only on confirmation. */
+    private var pendingBeat: Int = beat
 
     init {
-        beat3View.setOnClickListener(this)
-        beat5View.setOnClickListener(this)
-        beat10View.setOnClickListener(this)
-
-        // Any other starting value marks no row here, leaving the rows as the layout draws them.
-        when (beat) {
-            3 -> highlightBeat(beat3View)
-            5 -> highlightBeat(beat5View)
-            10 -> highlightBeat(beat10View)
-        }
+        beatRows.values.forEach { it.setOnClickListener(this) }
 
         Tools.setRightTitleBar(mContext, mView, mContext.getString(R.string.beat_time)) {
             dialog?.dismiss()
             if (it) {
+                beat = pendingBeat
                 back.invoke(beat)
             }
         }
     }
 
     /**
-     * Resets every row to the unchecked icon and then marks the given one, so exactly one row ends
-     * up checked.
+     * Makes value the pending choice and checks only its row. A value without a row is kept as it
+     * is and leaves every row unchecked.
      */
-    private fun highlightBeat(view: TextView) {
-        Tools.setDrawableRight(mContext, beat3View, R.mipmap.choice_n)
-        Tools.setDrawableRight(mContext, beat5View, R.mipmap.choice_n)
-        Tools.setDrawableRight(mContext, beat10View, R.mipmap.choice_n)
-        Tools.setDrawableRight(mContext, view, R.mipmap.choice_p)
+    private fun selectBeat(value: Int) {
+        pendingBeat = value
+        for ((interval, row) in beatRows) {
+            val icon = if (interval == value) R.mipmap.choice_p else R.mipmap.choice_n
+            Tools.setDrawableRight(mContext, row, icon)
+        }
     }
 
     /**
-     * Each call builds a new dialog, and the title bar callback dismisses only the latest one.
+     * Each call builds a new dialog, and the title bar callback dismisses only the latest one. The
+     * choice restarts from beat, and mView is first taken out of any earlier dialog's container.
      */
     fun show() {
+        selectBeat(beat)
+        (mView.parent as? ViewGroup)?.removeView(mView)
         dialog = DialogBuilder(mContext)
         dialog!!
             .setView(mView)
@@ -73,19 +76,11 @@
     }
 
     /**
-     * Taps on anything other than the three rows leave beat unchanged.
+     * Taps on anything other than the three rows leave the pending choice unchanged.
      */
     override fun onClick(v: View?) {
-        if (v == beat3View) {
-            highlightBeat(beat3View)
-            beat = 3
-        } else if (v == beat5View) {
-            highlightBeat(beat5View)
-            beat = 5
-        } else if (v == beat10View) {
-            highlightBeat(beat10View)
-            beat = 10
-        }
+        val tapped = beatRows.entries.firstOrNull { it.value == v } ?: return
+        selectBeat(tapped.key)
     }
 
 }
